The base component factory takes the app id as a plain String and passes it into the graph exactly as given. A null, empty or whitespace-only id, or one with stray spaces around it, is accepted at creation. Every part of the benefit SDK is then built around that bad id, and the mistake only shows later, far from the call that caused it. Component creation should offer a way to trim the app id and to refuse an unusable one immediately, with a clear message. Existing callers of create must keep working unchanged.

Today the component is built through one abstract method, Factory.create, which takes a Context, an app id qualified with AppId, the config, a Retrofit instance and the navigator. Dagger generates the implementation, and that implementation simply binds whatever String it receives as the AppId. Nothing between the caller and the graph looks at the value. An id of "" or "   " is treated as a real id, and so is " 12345 " with its spaces. Everything downstream that is keyed by the app id then works with the wrong string.

The cause is that the interface is the only hand-written place on this path, and it offers creation solely through the generated method. I cannot put logic inside create itself. It has to stay abstract for Dagger, and its generated body is not something I maintain. The natural place for the check is therefore the Factory interface, as a default method. A factory with exactly one abstract method is still a valid Dagger factory, and the default method just delegates to create.

I considered tightening create's contract instead, either by documenting that the id must already be trimmed or by asking every caller to validate it. That spreads the same check across the call sites and depends on each one remembering it. The module that provides the base component is one such site, and there may be others. A single entry point, createWithCheckedAppId, keeps the rule in one place. create itself stays untouched, so the generated class still compiles against it, and provideBaseComponent still gets exactly what it gets now. Switching that module over to the checked path is a separate step that still has to be made there.

The check itself lives in a static method on the component interface, checkedAppId. It refuses null with "appId must not be null". It trims the value, and if nothing is left it refuses with "appId must not be blank". Otherwise it returns the trimmed string. I use IllegalArgumentException because the problem is the argument itself, not the state of the component. Dagger only processes abstract methods on a component, so a static method there adds no binding and no entry point to the graph. Inside Factory I call it qualified with the outer interface name, so there is no doubt about which method is meant.

With the new lines, an id given as " 12345 " reaches create as "12345", where today it reaches create with the spaces still in it. An id of "   " never reaches create at all. The caller gets an IllegalArgumentException whose message is "appId must not be blank", where today the graph would be built around three spaces. A null id fails with the null message before the generated factory sees it. A well-formed id such as "12345" passes through exactly as it would through create.

Some edge cases need a decision. Whitespace inside the id is left alone. I do not know the id format well enough to reject it, and trimming only the ends is safe for any format. The default method takes the app id without the AppId qualifier. The qualifier matters only on create, where Dagger reads it to bind the String, and putting it on a non-abstract method would serve no purpose. The other arguments are passed through unchanged. The generated factory probably already checks them for null itself.

Two comments need to change so they stay true. The file header says the component must be created through Factory, and it should now mention that Factory can check the app id first. The Factory javadoc should say that create passes the id on as given while the checked method trims and refuses. The new method and the helper each get a short javadoc in the same plain style as the rest of the interface.

A test should cover checkedAppId for null, "", "   " and " 12345 ", asserting both the exception type and the message for the failures, and the trimmed result for the last. Because Factory keeps a single abstract method, a test can implement it with a lambda that records the id it receives. That test can then show that createWithCheckedAppId passes "12345" on to create, and that create is never reached for a blank id.

@@ -2,7 +2,8 @@
  * Dagger component for the benefit base scope. Its Factory builds the graph from a Context, app
  * id, config, Retrofit and navigator given at creation. The inject methods fill injected members
  * of objects that already exist, and the remaining methods hand out objects from the graph. The
- * component must be created through Factory before any inject or getter is used.
+ * component must be created through Factory before any inject or getter is used. Factory can also
+ * check the app id before the graph is built, so a missing or blank id is refused at creation.
  */
 package com.zenvitec.buzzad.benefit.di;
 
@@ -29,7 +30,8 @@
 
     /**
      * create takes the runtime values the graph is built on. The String carries the AppId
-     * qualifier, which keeps it apart from other String bindings.
+     * qualifier, which keeps it apart from other String bindings. create passes the app id on
+     * as given; createWithCheckedAppId trims it first and refuses one that is missing or blank.
      */
     interface Factory {
         BuzzAdBenefitBaseComponent create(
@@ -39,6 +41,21 @@
             Retrofit retrofit,
             BuzzAdNavigator feedLink
         );
+
+        /**
+         * Builds the component like create, but with the app id trimmed of surrounding
+         * whitespace. A null, empty or blank app id is refused with an
+         * IllegalArgumentException, so a bad id fails here instead of later in the graph.
+         */
+        default BuzzAdBenefitBaseComponent createWithCheckedAppId(
+            Context context,
+            String appId,
+            BuzzAdBenefitBaseConfig config,
+            Retrofit retrofit,
+            BuzzAdNavigator feedLink
+        ) {
+            return create(context, BuzzAdBenefitBaseComponent.checkedAppId(appId), config, retrofit, feedLink);
+        }
     }
 
     void inject(BuzzAdBenefitBase buzzAdBenefit);
@@ -65,4 +82,19 @@
     BIFamiliesPolicyNetworkBlocker getBIFamiliesPolicyNetworkBlocker();
 
     PrivacyPolicyManager privacyPolicyManager();
+
+    /**
+     * Returns appId without surrounding whitespace. Throws IllegalArgumentException when appId
+     * is null or holds nothing but whitespace, since the graph cannot be keyed to such an id.
+     */
+    static String checkedAppId(String appId) {
+        if (appId == null) {
+            throw new IllegalArgumentException("appId must not be null");
+        }
+        String trimmed = appId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("appId must not be blank");
+        }
+        return trimmed;
+    }
 }
